The Sediment Lord's body sway switches on and off instead of building up. As soon as its movement rises past the standing cutoff, the boss leans by the full amount for that point of the swing. When it slows to a halt, the lean vanishes in a single frame. On a model this large that reads as a twitch at every start and stop. The sway should grow as the boss picks up movement and fade as it stops, without visible jumps. At a proper walk it should look as it does today and never lean further than now.

The sway in m_7523_ has two states. If the movement value read through m_267731_ is below 0.01, the method returns and only the parent's rotations apply. Otherwise it adds a rotation of 1.5F * f2 about Axis.f_252403_. Nothing between those states depends on how much the entity is moving: the movement value decides whether there is a sway, and then plays no part in its size.

That is the cause of the twitch. f2 is a triangle wave between -1 and 1, and it depends only on the walk position. The entity can start or stop at any point of that wave, so the lean that appears or disappears at the cutoff is whatever f2 happens to be, up to the full 1.5. Starting near the middle of a swing looks fine by luck, while starting near an end gives the largest jump.

Take walk position 7, where f1 wraps to 0 and f2 is 1. With a movement value of 0.005 the present code adds nothing. With 0.02, hardly more than standing, it adds the full 1.5. At position 0.5, where f2 is -1, the same step goes from nothing to -1.5. Stopping is the same jump in reverse, because the full amount holds right down to the cutoff.

The remedy is to let the movement value set the width of the swing. I want a strength that rises in a straight line from 0 to 1 and multiplies the existing 1.5 × f2. At position 7 a movement of 0.02 then gives a strength of 0.05 and a lean of 0.075, and a movement of 0.2 gives 0.5 and 0.75. The wave itself is sound, so its period and phase stay as they are. Only the amount handed to the rotation changes.

The strength needs a point at which it is full. Using the raw movement value as the factor would be simplest, but it would shrink the sway at every value below 1, and an ordinary walk probably sits well below that. The boss would then lose much of its present look. I set the full point at 0.4 instead, so from 0.4 upwards the result is the same 1.5 × f2 as today and only the start and the stop are softened. The 0.4 is a judgement about how this boss walks, and it should be checked in the game. A named constant makes it easy to tune.

The factor also has to be capped at 1. Movement can probably spike above its usual range, for instance when the entity is knocked about, and an uncapped ratio would push the lean past 1.5. With the cap, a movement of 1.5 at position 7 still gives exactly 1.5, so the limit that the header comment states remains true.

Once the movement value sets the amount, how it is sampled matters. m_267731_ takes no partial tick, so a strength built on it would change once per tick and could show as small steps over several frames, most of all on a ramp as short as this one. The walk animation class in the Minecraft library has a counterpart, m_267711_, that takes the partial tick and blends between the previous and the current value. m_7523_ already receives that partial tick as ticks, so I read the blended value once and use it for both the cutoff and the strength. That way the two cannot disagree within a frame.

I considered dropping the 0.01 cutoff, since the strength tends to 0 by itself. Keeping it is better: a standing entity still gets no extra rotation at all, and the jump left at that point is at most about 0.0375, a fortieth of the present one, which nobody will notice. Because the value is now blended, the exact frame where the sway ends can shift within a tick, which is harmless. The parent's rotations still go first, and the comments that describe the rotation amount need to mention the scaling.

The ramp is simple arithmetic, so I put it in a small static method that can be checked without rendering anything. A test should pin a strength of 0 at movement 0, 0.5 at 0.2, 1 at 0.4 and still 1 at 1.5. What remains is a look in the game: let the boss start and stop at different points of its stride and confirm that the body eases in and out, then watch a steady walk and confirm that the swing is as wide as before.

@@ -3,7 +3,8 @@
  * layers, and adds a side-to-side sway while it moves. m_7523_ first lets the parent apply its
  * rotations. Then, unless the movement value is near zero, it adds one more rotation about
  * Axis.f_252403_, at most 1.5 either way, driven by the entity's f_267362_ so that the sway
- * follows its walk.
+ * follows its walk. The width of the sway grows with the movement value until the entity is
+ * properly walking, so it eases in when the entity sets off and eases out when it stops.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -28,6 +29,12 @@
 {
     private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage","textures/entity/sediment_lord.png");
     private static final ResourceLocation EYE_LOCATION = new ResourceLocation("jerotesvillage","textures/entity/sediment_lord_eye.png");
+
+    // The furthest the body leans to either side while walking.
+    private static final float MAX_SWAY = 1.5F;
+    // The movement value from which the sway has its full width. Below it the sway is narrower,
+    // so that starting and stopping do not make the body jump.
+    private static final float FULL_SWAY_MOVEMENT = 0.4F;
 
 
     public SedimentLordRenderer(EntityRendererProvider.Context context) {
@@ -58,12 +65,25 @@
         return LOCATION;
     }
 
+    /**
+     * How much of the full sway applies at the given movement value. It rises in a straight line
+     * from 0 at a standstill to 1 at {@link #FULL_SWAY_MOVEMENT}, and stays at 1 above that.
+     */
+    static float swayStrength(float movement) {
+        // Capped at 1, so that a burst of movement never leans the body past MAX_SWAY.
+        return Math.min(movement / FULL_SWAY_MOVEMENT, 1F);
+    }
+
     @Override
     protected void m_7523_(SedimentLordEntity corruptedAmmotEntity, PoseStack pose, float lengthXZ, float yaw, float ticks) {
         // The parent's rotations go first, so the sway is added on top of them.
         super.m_7523_(corruptedAmmotEntity, pose, lengthXZ, yaw, ticks);
-        // Below 0.01 this returns early, so a standing entity gets no extra rotation at all.
-        if (corruptedAmmotEntity.f_267362_.m_267731_() < 0.01) {
+        // The movement value is blended between the last two ticks, so the sway grows and fades
+        // from frame to frame instead of stepping once per tick.
+        float movement = corruptedAmmotEntity.f_267362_.m_267711_(ticks);
+        // Below 0.01 this returns early, so a standing entity gets no extra rotation at all. The
+        // sway is already close to nothing at that point, so the cut does not show.
+        if (movement < 0.01) {
             return;
         }
 
@@ -74,7 +94,10 @@
         // 6.5| - 3.25 = -2.75, so f2 ≈ -0.85. Position 0.5 gives f2 = -1. Position 7 gives f1 =
         // 13, which wraps to 0, so f2 = 1.
         float f2 = (Math.abs(f1 % 13F - 6.5F) - 3.25F) / 3.25F;
-        // The rotation amount is 1.5 × f2, so it swings between -1.5 and 1.5.
-        pose.m_252781_(Axis.f_252403_.m_252977_(1.5F * f2));
+        // The rotation amount is MAX_SWAY × f2, scaled by how much the entity is moving. From
+        // FULL_SWAY_MOVEMENT upwards it swings between -1.5 and 1.5. Below that the swing narrows
+        // in step with the movement, down to almost nothing as the entity comes to a stop.
+        float sway = MAX_SWAY * f2 * swayStrength(movement);
+        pose.m_252781_(Axis.f_252403_.m_252977_(sway));
     }
 }
